When the first route from the directions service has more than 1000 points, the map shows no route line at all. The observer emits a polyline with no points. Long trips, which are the ones where seeing the route matters most, end up looking exactly like "no route found". Such routes should still be drawn, reduced to at most 1000 points. The reduced line must keep the route's start and end and follow its overall shape, with the usual width and colour. Routes of 1000 points or fewer should look exactly as they do now. A malformed point in an oversized route should fail the request, as it already does for shorter routes.

Today getPolyline downloads the directions JSON, hands it to MapUtil.parseRoutes and takes the first route. Before converting anything, it checks currentRoute.size() > 1000. If the check is true it calls emitter.onSuccess(new PolylineOptions()) and returns. The comment says this is deliberate: a 2.x Single can't emit null, so an empty polyline stands in for "nothing to draw". The effect for the user is that any route longer than 1000 points disappears from the map.

The cap itself is reasonable. A polyline with thousands of vertices is heavy to hand to the 2D map for very little visual gain, and the points from a decoded directions polyline are dense. What is wrong is the reaction to hitting the cap. Dropping the whole route throws away the information the user asked for. It also makes a long route indistinguishable from a request that found no route, since both produce a PolylineOptions with no points.

I want to keep the cap and enforce it by thinning instead. I will convert every point map into a LatLng as the loop already does, then reduce the list to at most the cap before passing it to polyLineOptions.addAll. The limit becomes a named private constant, MAX_POLYLINE_POINTS = 1000, so the check and the thinning read the same number. I keep it private because no caller should need to know it.

For the thinning I pick points at evenly spaced indices. The helper thinPoints takes the list and the maximum. It returns the list untouched when its size is at most the maximum. Otherwise it computes step = (count - 1) / (double) (maxPoints - 1) and takes Math.round(i * step) for i from 0 to maxPoints - 1. Index 0 is always the first point. The last i lands on count - 1, so the line still joins the route's start and destination. I clamp the index with Math.min against count - 1 in case floating point rounding ever pushes the last product a hair over.

Because count > maxPoints, the step is strictly greater than 1, so the rounded indices are strictly increasing and no point is taken twice. The helper requires maxPoints to be at least 2, which the constant satisfies.

I also considered a shape-aware simplification such as Douglas–Peucker, which drops points on nearly straight stretches. It follows curves better, but it has no natural way to guarantee a point count. I would have to search for a tolerance that lands under the cap, which costs a lot of code for a line drawn six pixels wide. The route points are roughly evenly dense along the path, so even index sampling keeps the shape well at the scales where a route of more than 1000 points is viewed. Another option is simply raising the limit, but that only moves the same failure to longer routes.

Take a route of 1500 points. Today it emits an empty PolylineOptions with no width or colour set, and the map draws nothing. With the new lines, step is 1499 / 999 ≈ 1.5005. The chosen indices start 0, 2, 3, 5, … and end at 1499, giving exactly 1000 points. Width 6 and colour #37b4d2 are applied as for any other route.

For a route of exactly 1000 points, both versions behave the same: the old check is > 1000 and the new helper returns the list unchanged when count <= 1000. A 1001-point route gives step = 1000 / 999 ≈ 1.001. Nearly every point survives, and only one index is skipped, around the middle where the rounding first jumps (i = 500 maps to 501).

One behaviour shifts on purpose. The parsing loop now runs before any size decision, so a point map missing "lat" or "lng" makes Double.parseDouble throw and the Single errors, even for an oversized route. Previously an oversized route short-circuited to an empty polyline before any point was parsed, so a malformed long route passed silently. Treating all routes the same seems right, and the existing comment about missing keys becomes true in every case.

Several other things need adjusting alongside. The Javadoc on getPolyline currently promises an empty polyline when the route has more than 1000 points, so that sentence must describe the thinning instead. The inline comment in the oversized branch goes away with the branch, and I put a short comment where the thinned list is added. The points list can be presized to currentRoute.size(). The caller subscribes to this Single and stores the disposable. It probably adds whatever polyline arrives to the map, so it will simply start drawing long routes. The signature of getPolyline, its scheduling and its error paths stay as they are.

A test should pin down several cases. A route of 1000 points must yield 1000 points in original order. A route of 1001 and one of 1500 must yield exactly 1000 points whose first and last equal the route's first and last. The thinned indices must be strictly increasing. An empty route list must still yield a polyline of no points. A missing "lng" in a 1500-point route must now reach onError. thinPoints is a private static method with no Android dependency beyond LatLng, so it can be exercised directly through getPolyline with a stubbed download, or through reflection if that is the project's habit.

@@ -25,9 +25,15 @@
 public abstract class GetLocationAMapPolylineObserver {
 
     /**
+     * Most points a route polyline may hold. Longer routes are thinned down to this many points.
+     */
+    private static final int MAX_POLYLINE_POINTS = 1000;
+
+    /**
      * Emits a polyline for the first route only. It emits a polyline of no points (a 2.x Single
-     * can't emit null) when there are no routes or the route has more than 1000 points. Download
-     * and JSON errors go to onError. A non-200/201 response fails the download.
+     * can't emit null) when there are no routes. A route of more than 1000 points is thinned to
+     * 1000 evenly spaced points that keep its first and last point, so long routes still show a
+     * line. Download and JSON errors go to onError. A non-200/201 response fails the download.
      */
     public static Single<PolylineOptions> getPolyline(final LatLng from, final LatLng to) {
         return Single.create((SingleOnSubscribe<PolylineOptions>) emitter -> {
@@ -59,13 +65,7 @@
             PolylineOptions polyLineOptions = new PolylineOptions();
             if (routes.size() > 0) {
                 final List<HashMap<String, String>> currentRoute = routes.get(0);
-                // An oversized route succeeds with a polyline of no points rather than failing
-                // (a 2.x Single can't emit null), so the map shows no route line.
-                if (currentRoute.size() > 1000) {
-                    emitter.onSuccess(new PolylineOptions());
-                    return;
-                }
-                final ArrayList<LatLng> polyLinePoints = new ArrayList<>();
+                final ArrayList<LatLng> polyLinePoints = new ArrayList<>(currentRoute.size());
 
                 for (final HashMap<String, String> point : currentRoute) {
                     // Every point map needs "lat" and "lng". A missing key makes parseDouble
@@ -76,7 +76,9 @@
                     polyLinePoints.add(new LatLng(lat, lng));
                 }
 
-                polyLineOptions.addAll(polyLinePoints);
+                // An oversized route is thinned rather than dropped, so the map still shows the
+                // whole route line, drawn with fewer points.
+                polyLineOptions.addAll(thinPoints(polyLinePoints, MAX_POLYLINE_POINTS));
                 polyLineOptions.width(6);
                 polyLineOptions.color(Color.parseColor("#37b4d2"));
             }
@@ -100,4 +102,23 @@
         final String output = "json";
         return "https://maps.googleapis.com/maps/api/directions/" + output + "?" + parameters;
     }
+
+    /**
+     * Returns the points unchanged when there are at most maxPoints of them. Otherwise returns
+     * maxPoints points picked at evenly spaced positions, always keeping the first and last point
+     * so the line still joins the route's start and end. maxPoints must be at least 2.
+     */
+    private static List<LatLng> thinPoints(final List<LatLng> points, final int maxPoints) {
+        final int count = points.size();
+        if (count <= maxPoints) {
+            return points;
+        }
+        final List<LatLng> thinned = new ArrayList<>(maxPoints);
+        final double step = (count - 1) / (double) (maxPoints - 1);
+        for (int i = 0; i < maxPoints; i++) {
+            final int index = (int) Math.round(i * step);
+            thinned.add(points.get(Math.min(index, count - 1)));
+        }
+        return thinned;
+    }
 }
